The tests for the reports tab pack several behaviours into two long scenarios, so one early failure hides the rest, and they leave gaps. Nothing says outright that printing the device's stock asks the server for nothing, or that a report is requested only once. The date range is tried only with days ten apart, and only after a refused attempt. Each behaviour should have its own test, covering ranges one day apart in both directions, two refusals in a row, and a good range picked both first and after a refusal. No existing check may be lost.

The reports tab has three behaviours under test here: printing the device's stock, asking for a report by a keypad number, and asking for a report over a range of days. They are driven by two methods. `deviceStockAndAKeypadReport` does the first two in one session, and `aDateRangeMustEndAfterItStarts` does both a refused range and an accepted one. If the stock text is wrong, the keypad half never runs, and if the refusal breaks, nobody learns whether an ordinary range still works.

The first scenario also holds a fact that it never states. It reads the receipt's request with `server.received("report").get(0)` after the stock has already been printed, so it quietly relies on the stock having sent no such request. Were the stock tap to start sending one, the failure would surface as a wrong or missing `startdate` in the keypad half, which points at the wrong feature. I want that stated where it belongs: print the stock, then assert that the list of report requests is empty.

Reading `get(0)` has a second weakness: it ignores everything after the first element. Suppose the OK button sends the number 42 twice. The list then has two entries, the first carries "42", and the present assertion passes. With a helper that insists on a single request, the same input fails with an expected count of 1 against an actual 2. The date test reads its request the same way, so both go through `onlyRequest`. The helper takes the list once into a local and works on that, so the size and the element come from the same answer.

The range check is tried only with day 20 followed by day 10. That proves a wide step backwards is refused, but says little about the comparison itself. If the screen somehow let a one-day reversal through, 20 then 10 would still be refused and today's test would stay green, while picking 11 then 10 would send a bad request. The new test picks both pairs. In the other direction, 10 then 11 is the narrowest range that clearly ends after it starts, and it gets its own test.

I leave out the same day picked twice. The title "Start date cannot be greater than end date" suggests that an equal pair is allowed, but that is only a reading of the text, and a calendar widget may well treat a second tap on a selected day as taking it back. Pinning that down calls for a decision about what the screen should do, and a test should not make that decision by accident.

Checking two refusals in one session needs some care with the dialog. `ShadowAlertDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. If I only compared the title twice, the second comparison could pass on the dialog left by the first pair even if 11 then 10 raised nothing. So `assertRefused` also requires the dialog to be showing, and dismisses it once the checks are done. A leftover dialog is closed by then and fails the `isShowing` check.

Dismissing it is also closer to what a person does. At present the test taps 10 and 20 on the calendar while the refusal is still up, which a real user could not easily do. The present sequence already shows that a new range can be picked without touching the dialog's button, so the selection is probably cleared at the moment of refusal and not by closing the dialog. I call `idle()` after the dismissal so that anything posted by it has run before the next tap.

The accepted range is currently reached only through a refusal. That is worth keeping, because recovering from a mistake is a behaviour of its own, and `aRefusedRangeCanBePickedAgain` keeps exactly that order: 20 and 10, then 10 and 20. The next-day test starts from a freshly opened calendar instead. Between them, a failure tells whether the plain path is broken or only the recovery.

For the expected dates, the present code calls `CalendarDay.today()` a second time after the taps, while `tapDay` makes its own call to choose the cells. The two agree except when the month turns over between them, but there is no need for two sources. `tapDay` already holds the date of the cell it taps, so it can return it, and the expectation is then built from the day that was really tapped. Its doc comment also describes a set of cells, when the method taps one, so I correct that along the way.

The format of the request does not change. For a cell on day 10 of March 2024, `getMonth()` is 2, and both the present expression and `requestDate` give "2024-3-10"; day 20 gives "2024-3-20". Nothing is weakened by using `getDay()` in place of a literal, because `tapDay` only returns a cell whose day equals the one asked for. All the days I pick have two digits, so the tests make no claim about how a one-digit day is written.

I considered leaving the two scenarios whole and appending more steps to them. That would take less code, but it would worsen the main trouble, which is that each step depends on all the earlier ones. Separate methods cost an extra login apiece, and the shared parts go into small helpers: `openCalendar` for reaching the calendar, `assertRefused` and `assertAccepted` for the two outcomes. The 100 ms advance of the main looper moves into `openCalendar` with its explanation, since the calendar lookup still has to wait for delayed work.

The helpers that touch the server or the screen declare `throws Exception`, like the tests that call them. No new imports are needed, since the list, the JSON object, the dialog and the calendar day are all types already used here. The first scenario's method is renamed, because it no longer covers the keypad, so anyone who runs it by name has to pick the new one; `aDateRangeMustEndAfterItStarts` keeps its name and now covers only refusals.

What the tests pin down in the end is this: the stock text with no report request, the keypad's 42 in a single request and in the text shown, refusals for gaps of ten days and of one, and accepted ranges of 10 to 20 after a refusal and 10 to 11 from the start. Two of these expectations go beyond what is asserted today and should be watched on the first run: that exactly one request goes out per report, and that a second refusal opens a dialog of its own.

@@ -48,8 +48,15 @@
         return ((TextView) report.findViewById(R.id.report_textview)).getText().toString();
     }
 
+    /** The report request the server received, which must be the only one. */
+    private JsonObject onlyRequest() throws Exception {
+        List<JsonObject> asked = server.received("report");
+        assertEquals("report requests", 1, asked.size());
+        return asked.get(0);
+    }
+
     @Test
-    public void deviceStockAndAKeypadReport() throws Exception {
+    public void theDeviceStockIsPrintedWithoutTheServer() throws Exception {
         loginWithPin();
         View reports = reports();
         clickItem(reports, 0);
@@ -59,18 +66,25 @@
         // "Total:" and 34.
         assertTrue(stock, stock.contains("Mobilis 100") && stock.matches("(?s).*Total:\\s+34.*"));
 
+        assertTrue("the stock is on the device, no report is asked for", server.received("report").isEmpty());
+    }
+
+    @Test
+    public void aKeypadNumberIsSentToTheServer() throws Exception {
+        loginWithPin();
+        View reports = reports();
         clickItem(reports, 2); // "Receipt": a number from the keypad
         reports.findViewById(R.id.four).performClick();
         reports.findViewById(R.id.two).performClick();
         reports.findViewById(R.id.btnOk).performClick();
         String receipt = shownReport();
         // The digits tapped on the keypad travel as the request's startdate field.
-        assertEquals("42", server.received("report").get(0).get("startdate").getAsString());
+        assertEquals("42", onlyRequest().get("startdate").getAsString());
         assertTrue(receipt, receipt.contains("Receipt 42"));
     }
 
-    /** The day cells of the month on show, by day of month. */
-    private static void tapDay(View calendar, int day) throws Exception {
+    /** Taps a day of the month on show, by day of month, and returns the date of its cell. */
+    private static CalendarDay tapDay(View calendar, int day) throws Exception {
         // Only cells dated in today's month and year match. Days of the adjoining months, also
         // drawn as cells, are therefore never tapped.
         CalendarDay today = CalendarDay.today();
@@ -83,11 +97,51 @@
             if (d.getMonth() == today.getMonth() && d.getYear() == today.getYear() && d.getDay() == day) {
                 cell.performClick();
                 idle();
-                return;
+                return d;
             }
         }
         // No match means the day is not in the month on show.
         throw new AssertionError("no cell for day " + day);
+    }
+
+    /** Taps "Sales by date" and returns the calendar its range of days is picked on. */
+    private View openCalendar() throws Exception {
+        View reports = reports();
+        clickItem(reports, 4);
+        // Advances the main looper 100 ms so that work the tap posted with a delay has run before
+        // the calendar is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return reports.findViewById(R.id.calendar);
+    }
+
+    /** Picks two days in this order, which must show the dialog and send no request. */
+    private void assertRefused(View calendar, int start, int end) throws Exception {
+        tapDay(calendar, start);
+        tapDay(calendar, end);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Start date cannot be greater than end date", shadowOf(dialog).getTitle().toString());
+        // The latest dialog is remembered even when closed. One left by an earlier refusal was
+        // dismissed below, so it does not pass for a new one.
+        assertTrue("the refusal is on show", dialog.isShowing());
+        assertTrue(server.received("report").isEmpty());
+        dialog.dismiss();
+        idle();
+    }
+
+    /** Picks two days in this order, which must open the report and ask the server for that range. */
+    private void assertAccepted(View calendar, int start, int end) throws Exception {
+        CalendarDay first = tapDay(calendar, start);
+        CalendarDay last = tapDay(calendar, end);
+        shownReport();
+        JsonObject asked = onlyRequest();
+        assertEquals(requestDate(first), asked.get("startdate").getAsString());
+        assertEquals(requestDate(last), asked.get("enddate").getAsString());
+    }
+
+    private static String requestDate(CalendarDay day) {
+        // The request writes the month as getMonth() + 1 without zero padding. So day 10 of a
+        // month whose getMonth() is 2 is sent as the year followed by "-3-10".
+        return day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay();
     }
 
     private static List<CheckedTextView> cells(View root) {
@@ -106,30 +160,23 @@
     @Test
     public void aDateRangeMustEndAfterItStarts() throws Exception {
         loginWithPin();
-        View reports = reports();
-        clickItem(reports, 4); // "Sales by date": a range of days
-        // Advances the main looper 100 ms so that work the tap posted with a delay has run before
-        // the calendar is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View calendar = reports.findViewById(R.id.calendar);
+        View calendar = openCalendar();
+        assertRefused(calendar, 20, 10);
+        // A start only one day later than the end is refused as well.
+        assertRefused(calendar, 11, 10);
+    }
 
-        tapDay(calendar, 20);
-        // Picking day 10 after day 20 makes the start later than the end, which must show the
-        // dialog and send no request.
-        tapDay(calendar, 10);
-        assertEquals("Start date cannot be greater than end date",
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
-        assertTrue(server.received("report").isEmpty());
+    @Test
+    public void aRefusedRangeCanBePickedAgain() throws Exception {
+        loginWithPin();
+        View calendar = openCalendar();
+        assertRefused(calendar, 20, 10);
+        assertAccepted(calendar, 10, 20);
+    }
 
-        tapDay(calendar, 10);
-        tapDay(calendar, 20);
-        shownReport();
-        CalendarDay today = CalendarDay.today();
-        // The request writes the month as getMonth() + 1 without zero padding. So day 10 of a
-        // month whose getMonth() is 2 is sent as the year followed by "-3-10".
-        String month = today.getYear() + "-" + (today.getMonth() + 1) + "-";
-        JsonObject asked = server.received("report").get(0);
-        assertEquals(month + "10", asked.get("startdate").getAsString());
-        assertEquals(month + "20", asked.get("enddate").getAsString());
+    @Test
+    public void aDateRangeMayEndOnTheNextDay() throws Exception {
+        loginWithPin();
+        assertAccepted(openCalendar(), 10, 11);
     }
 }
